Today a single damaged part of the incident store file throws away everything in it. One stored report without an event id, one entry that is not an object, or a leftover open incident that cannot be filed resets the whole store. That loses every good report, the session counters, the hourly window, the owner, the context and the dropped count.

Loading should instead salvage what it can. Unusable reports should be skipped one by one, and damaged sections should fall back to their own defaults. Every report lost during loading, including entries beyond the 128 that are read, should be counted as dropped.

The constructor reads the file into a byte array, parses it as one JSONObject, and then fills summary, window, owner, context, droppedReports and the reports map in turn. After that it closes a confirmed leftover incident as interrupted and calls persist. All of this sits in one try block. Its JSONException handler clears reports, rebuilds summary and window from null, blanks owner and context, zeroes droppedReports and rewrites the file. So any JSONException raised anywhere in that sequence has the same effect as a file that was never valid JSON.

There are several ways such an exception arises from a file that is mostly fine. arr.getJSONObject(i) throws when an entry in the reports array is not an object. reportKey rethrows the JSONException unchecked when event_id or phase is missing, and the catch clause still receives it because sneakyThrow preserves the original exception. A confirmed leftover active without an event_id reaches storeReport, whose reportKey call throws in the same way. SessionStats and OnlineWindowTracker probably raise on malformed input too, which I still have to check. Each of these wipes the whole store, not only the broken piece.

A second, quieter loss happens in the loading loop. It stops at i < 128, and persist then rewrites the file from the map alone. Any entries beyond index 127 disappear from disk without droppedReports ever counting them. Everything else in this class is careful to count removals, and persist increments droppedReports for every report it prunes or evicts, so this gap stands out.

I want loading to degrade piece by piece. The only case that really leaves nothing to salvage is text that does not parse as a JSONObject at all. That case keeps its current behaviour: the defaults set at the top of the constructor stay, and persist rewrites the file. Every other section gets its own fallback. I narrow the try block to the read and the root parse. In the JSONException handler no field has been assigned yet, so the old reset statements are redundant and only persist and return remain. The IOException handler still rethrows unchecked. Both handlers leave the constructor, so root is definitely assigned after the try.

The byte reading moves into readStoreBytes. It keeps the looping read and returns null on a short read, and the constructor still returns without a rewrite in that case. This is a pure move, but it keeps the constructor readable now that it orchestrates several loaders.

For the counters and the hourly window I add loadSummary and loadWindow. Each tries the saved section and falls back to a fresh instance built from null. They catch Exception, as mergeProbeSamples already does for sample parsing. That choice is also about compilation: whether JSONException is checked depends on the org.json flavour in use, and a catch of a checked exception the body cannot throw would not compile. The null-argument constructors are already called outside any try in this constructor, so the fallbacks themselves cannot throw checked exceptions.

For reports I add keyOrNull next to reportKey. It returns null where reportKey would throw, and it deliberately calls reportKey itself rather than re-implementing the event_id and phase check. A hand-written instanceof String test might accept a different set of reports than getString does, since getString may coerce numbers. Reusing reportKey keeps exactly the same acceptance as today. loadReports walks the whole array. It uses optJSONObject so a non-object entry becomes null rather than an exception. It takes a key only for indices below 128, and it increments droppedReports for every entry that yields no key, so entries past the limit are counted too. Valid entries go into the map in file order, and a later duplicate key still replaces the earlier value at its original position.

I considered also counting duplicate keys as dropped. I decided against it. storeReport treats replacing an existing key as a normal update, and duplicates in the file only come from outside edits. Counting them would change more than the task needs.

The leftover incident gets closeLeftover, placed after interruptActive because it is the load-time counterpart of that method. It keeps the current rules: an unconfirmed leftover is ignored, and a confirmed one gets phase interrupted, end_reason process_exit, the dropped_reports stamp, and end_source for schema 2 or higher. Before anything touches summary, it checks keyOrNull on the updated object. A leftover that cannot be keyed is counted in droppedReports and not passed to recordOutcome, so the counters never record an outcome that cannot be stored. Any other failure while closing it is also counted and swallowed. If recordOutcome itself threw partway, the summary could be left partially updated. I accept that because the alternative is the current total wipe.

There is one ordering detail. droppedReports is read from the file before loadReports runs, so skipped entries add to the saved count instead of being overwritten by it. closeLeftover runs after loadReports, so the dropped_reports stamp on the interrupted report now includes reports skipped during this load. Previously it carried only the saved value. I think that is more accurate, but a caller reading dropped_reports will notice it. The final persist now runs outside the try, so a JSONException from persist propagates unchecked instead of triggering a reset and a second persist. That second persist would most likely have failed the same way anyway.

Take a file whose reports array holds two entries. The first has event_id abc, phase recovered and a started_ms an hour before now. The second has only a phase. The file also has dropped 2 and a valid aggregate. Under the present code, reportKey throws on the second entry and the handler resets everything. The rewritten file has no reports, dropped 0 and fresh counters. Under the new code, abc:recovered is kept, the second entry is skipped, droppedReports becomes 3, the saved aggregate survives, and persist writes those values back.

A second example is a file with 130 valid recent reports and dropped 0. Today 128 are loaded and two vanish, and the rewrite still says dropped 0. With the change the same 128 are loaded and the rewrite says dropped 2. A reports array that contains a plain string where an object belongs currently resets the store, and now it costs only that one slot.

The comments have to follow. The class header should say that damaged sections and unusable reports are dropped individually. The droppedReports field comment should say the count covers load-time skips as well as persist removals. The constructor comments about the leftover and the final rewrite move with the code. The comment on the narrowed JSON handler now describes only the unparseable-root case.

Tests should pin several cases. A report missing event_id or phase must be skipped and counted while its neighbours load. A non-object entry must be treated the same way. Entries at index 128 and beyond must be counted. A confirmed leftover without event_id must leave summary untouched and raise the count by one. A fully unparseable file must still be rewritten with defaults. A short read must still leave the file alone. Finally, a confirmed leftover with a valid key must still be stored as event_id:interrupted with end_reason process_exit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON file of finished incident reports, session counters and an hourly window, plus one
  * open incident held in memory. The constructor loads the file, closes any confirmed incident left
- * open as interrupted, and rewrites the file. finishReport and interruptActive end the open
+ * open as interrupted, and rewrites the file. A damaged section falls back to its own defaults and
+ * an unusable report is skipped and counted, so one bad entry does not discard the rest of the
+ * file. finishReport and interruptActive end the open
  * incident, storeReport files a trimmed copy, and persist prunes and writes everything.
  * mergeProbeSamples, addCapped, setEndTimes and appendTraceStep dereference active, so it must be
  * non-null when they are called. Checked JSON and IO errors are rethrown unchecked.
@@ -66,8 +68,8 @@
     public SessionStats summary;
     public long activeStartMs;
     /**
-     * Count of reports removed by persist. It is saved as "dropped" and stamped into each stored
-     * copy as dropped_reports.
+     * Count of reports removed by persist or skipped while loading the file. It is saved as
+     * "dropped" and stamped into each stored copy as dropped_reports.
      */
     public int droppedReports;
 
@@ -79,64 +81,52 @@
         window = new OnlineWindowTracker(null);
         // A missing file, or one over 256 KiB, keeps the defaults set above and is not rewritten.
         if (!file.isFile() || file.length() > 262144L) return;
-        try {
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int off = 0;
-                int read;
-                // The read loops because one read may return fewer bytes. If fewer bytes arrive
-                // than file.length() reported, the constructor returns with defaults and no
-                // rewrite.
-                while (off < bytes.length
-                        && (read = in.read(bytes, off, bytes.length - off)) > 0) off += read;
-                if (off != bytes.length) return;
-            }
-            JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            summary = new SessionStats(root.optJSONObject("aggregate"), now);
-            window = new OnlineWindowTracker(root.optJSONObject("hourly"));
-            owner = root.optString("owner");
-
-            JSONObject ctx = root.optJSONObject("context");
-            context = ctx == null ? new JSONObject() : ctx;
-            droppedReports = root.optInt("dropped");
-            JSONArray arr = root.optJSONArray("reports");
-            // At most 128 reports are loaded. A later entry with the same key replaces the earlier
-            // one.
-            if (arr != null)
-                for (int i = 0; i < arr.length() && i < 128; i++) {
-                    JSONObject report = arr.getJSONObject(i);
-                    reports.put(reportKey(report), report);
-                }
-            // A confirmed incident left over from the previous process is closed as interrupted.
-            JSONObject active = root.optJSONObject("active");
-            // An unconfirmed leftover is not stored and not carried over.
-            if (active != null && active.optInt("confirmed") == 1) {
-                active.put("phase", "interrupted")
-                        .put("end_reason", "process_exit")
-                        .put("dropped_reports", droppedReports);
-                if (active.optInt("schema") >= 2) {
-                    active.put("end_source", "process_exit");
-                }
-                summary.recordOutcome(active, "interrupted");
-                storeReport(active);
-            }
-            // The active field is still null here, so this rewrite saves the interrupted report
-            // and drops the stale active entry from the file.
+        JSONObject root;
+        try {
+            byte[] bytes = readStoreBytes(file);
+            // A short read returns with defaults and no rewrite.
+            if (bytes == null) return;
+            root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Text that does not parse as a JSON object leaves nothing to salvage. The fresh
+            // defaults set above stay, and the rewrite replaces the bad file.
             persist(now);
-        } catch (JSONException e) {
-            // Malformed JSON, or a report without event_id or phase, leaves the fresh defaults,
-            // and the rewrite replaces the bad file.
-            reports.clear();
-            summary = new SessionStats(null, now);
-            window = new OnlineWindowTracker(null);
-            owner = "";
-            context = new JSONObject();
-            droppedReports = 0;
-            persist(now);
+            return;
         } catch (IOException e) {
             // Read errors escape unchecked, unlike JSON errors, which reset the store.
             throw sneakyThrow(e);
         }
+        // Each section is loaded on its own, so a damaged one falls back to its defaults without
+        // discarding the others.
+        summary = loadSummary(root.optJSONObject("aggregate"), now);
+        window = loadWindow(root.optJSONObject("hourly"));
+        owner = root.optString("owner");
+
+        JSONObject ctx = root.optJSONObject("context");
+        context = ctx == null ? new JSONObject() : ctx;
+        // The saved count is read first so that reports skipped while loading add to it.
+        droppedReports = root.optInt("dropped");
+        loadReports(root.optJSONArray("reports"));
+        // A confirmed incident left over from the previous process is closed as interrupted.
+        closeLeftover(root.optJSONObject("active"));
+        // The active field is still null here, so this rewrite saves the salvaged reports and
+        // drops the stale active entry from the file.
+        persist(now);
+    }
+
+    /**
+     * Reads the whole store file, or returns null when fewer bytes arrive than file.length()
+     * reported. The read loops because one read may return fewer bytes.
+     */
+    private static byte[] readStoreBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0;
+            int read;
+            while (off < bytes.length
+                    && (read = in.read(bytes, off, bytes.length - off)) > 0) off += read;
+            return off == bytes.length ? bytes : null;
+        }
     }
 
     /**
@@ -148,6 +138,19 @@
             return r.getString("event_id") + ':' + r.getString("phase");
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The reportKey of r, or null when r is null or reportKey would throw. It accepts exactly the
+     * reports that reportKey accepts.
+     */
+    private static String keyOrNull(JSONObject r) {
+        if (r == null) return null;
+        try {
+            return reportKey(r);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -328,6 +331,32 @@
         persist(endedAt);
     }
 
+    /**
+     * Closes a confirmed incident left open by the previous process as interrupted and files it.
+     * An unconfirmed leftover is not stored and not carried over. A confirmed one that has no
+     * usable key, or that fails while being closed, is counted in droppedReports instead, and a
+     * leftover without a key never reaches summary.
+     */
+    private void closeLeftover(JSONObject leftover) {
+        if (leftover == null || leftover.optInt("confirmed") != 1) return;
+        try {
+            leftover.put("phase", "interrupted")
+                    .put("end_reason", "process_exit")
+                    .put("dropped_reports", droppedReports);
+            if (leftover.optInt("schema") >= 2) {
+                leftover.put("end_source", "process_exit");
+            }
+            if (keyOrNull(leftover) == null) {
+                droppedReports++;
+                return;
+            }
+            summary.recordOutcome(leftover, "interrupted");
+            storeReport(leftover);
+        } catch (Exception e) {
+            droppedReports++;
+        }
+    }
+
     public final void storeReport(JSONObject report) {
         try {
             // Reports with _sampled set to false are skipped, and a missing flag counts as
@@ -360,6 +389,24 @@
     }
 
     /**
+     * Loads stored reports in file order. Only the first 128 entries are considered. Entries past
+     * that limit, entries that are not objects, and entries without a usable key are skipped and
+     * counted in droppedReports. A later entry with the same key replaces the earlier one.
+     */
+    private void loadReports(JSONArray arr) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject report = arr.optJSONObject(i);
+            String id = i < 128 ? keyOrNull(report) : null;
+            if (id == null) {
+                droppedReports++;
+                continue;
+            }
+            reports.put(id, report);
+        }
+    }
+
+    /**
      * Any protocol other than vless-reality, null included, is reported as trojan.
      */
     public final JSONObject buildProtocolInfo(String protocol) throws JSONException {
@@ -383,6 +430,24 @@
                 && owner.equals(currentOwner)
                 && !runtimeArm.isEmpty()
                 && !libboxCommit.isEmpty();
+    }
+
+    /** The saved session counters, or fresh ones when the aggregate section cannot be read. */
+    private static SessionStats loadSummary(JSONObject aggregate, long now) {
+        try {
+            return new SessionStats(aggregate, now);
+        } catch (Exception e) {
+            return new SessionStats(null, now);
+        }
+    }
+
+    /** The saved hourly window, or a fresh one when the hourly section cannot be read. */
+    private static OnlineWindowTracker loadWindow(JSONObject hourly) {
+        try {
+            return new OnlineWindowTracker(hourly);
+        } catch (Exception e) {
+            return new OnlineWindowTracker(null);
+        }
     }
 
     // Drops stale or excess reports and writes the store through a temporary file.
